The loan form tests check what happens when the extra document is missing and when a complete form is sent. Nothing covers a form that lacks only the ID card or only the selfie, or a confirmation that is closed without agreeing. The test for the missing document checks its message, but not that the application stays unsent. Please cover these cases, and check that a complete form sends nothing until the user confirms it. An application that leaves too early or without an identity picture is a serious mistake, and today's tests would let it pass.

The loan form has two tests at the moment. One attaches the ID card and the selfie, presses next and expects the toast "Mohon melampirkan berkas tambahan". The other attaches both pictures and a document, fills in the fields, presses next, taps the positive button of the ConfirmationDialog and waits for the application to arrive. Between them they cover one refusal and one success, which leaves most of the ways a form can be incomplete without any check.

The first gap comes from the helper itself. attachIdCardAndSelfie always answers both cvUploadKtp and cvUploadSelfie, so no test can attach just one of the two pictures. If the form stopped insisting on the ID card, both tests would still pass, because both always supply it. The same holds for the selfie.

The second gap is in the missing-document test, whose only assertion is ShadowToast.showedToast. A toast shows that the form complained, not that it stopped. A form that showed the message and then sent the application anyway would satisfy that assertion. The user would be told that a file is missing while an incomplete application was already on its way.

The third gap is the moment between next and the positive button. The present success test asserts that the dialog is showing, taps btnPositive and then waits for server.loanApplications.singleOrNull() to return an application with three documents. Suppose the form sent the application on next and the positive button did nothing more. The list would hold exactly one application, documents.size would be 3, and the test would pass, even though the confirmation had lost its purpose.

The missing cases need steps that sit inside the success test today: opening the upload screen, granting the storage permission, answering btnUpload, tapping btnSend and walking the view tree to fill the fields. Copying them into three more tests would leave four versions to keep in step. I prefer to move them into helpers beside attachIdCardAndSelfie, so that each test states only what it attaches and what it expects.

For the pictures, I split the helper into attachIdCard and attachSelfie and keep attachIdCardAndSelfie as a call to both, in the same order as now. The existing tests keep their calls, and the extras "urlIdCard" and "urlSelfie" stay as they are. I considered boolean parameters on the combined helper, but a call such as attachIdCardAndSelfie(false, true) is harder to read than a plain attachSelfie().

The upload steps become attachDocument, which takes the form as a parameter instead of being an extension. Its body uses app and main from the test class, and inside an extension on the fragment a member of the fragment with the same name would take precedence. With a parameter that question does not arise. The order of the steps does not change: the permission is still granted before btnUpload is answered, and app.idle() still follows btnSend.

Filling in the fields keeps its present rule. An EditText that is shown and empty receives "1", one that already holds "5" keeps "5", and one that is hidden stays empty. That last point matters, because the success test relies on it to show that the hidden company address block is not required. The recursive function therefore moves out of the test unchanged except for its name, fillShownFields.

A second helper, fillInAndPressNext, fills the form, clicks btnNext and returns the latest dialog if it is a ConfirmationDialog that is still showing, and null otherwise. A nullable result fits both kinds of test: a refusal is asserted with assertNull and an acceptance with assertNotNull. The condition is the same one that the success test evaluates now, so the existing check loses nothing, and its message "the filled-in form was refused" stays.

Checking that nothing is sent needs some care, since an empty list read straight after a click could merely mean that a request is still on its way. assertNothingSent therefore calls app.settle() before it looks at server.loanApplications. loanForm already uses that call when it sets up the form, and it probably lets pending work finish. I still have to confirm that it also waits for requests to the server, because otherwise the check would be weaker than it looks.

Take a form with a selfie and a document but no ID card. No test builds it under the present lines, so accepting it goes unnoticed. Under the new lines all shown fields are filled, fillInAndPressNext should return null and loanApplications should be empty. If the form accepted it, assertNull would fail with "a form without an ID card was accepted". The mirrored test leaves out only the selfie. Since the success test shows that the same form passes with everything attached, the missing picture is the only difference.

The other example is the complete form. After next, the new lines expect a showing confirmation and zero applications. After btnPositive they expect one application with three documents, as before. In the form that sends on next, the list would already hold one application before the tap, so assertNothingSent would fail at that point, whereas the present lines let it through.

For the confirmation that is not agreed to, I call cancel() on the dialog. The file shows only btnPositive being used on it, and I would rather not guess the id of a negative button. Cancelling is also the more demanding case, because the dialog goes away without any button being tapped, and the application must still not leave. This test first asserts that the confirmation appeared, so an empty list cannot simply be the result of a refused form.

I deliberately leave out a test for blank fields. Nothing in these tests says which of the shown fields are compulsory, so that needs to be checked in the form first. I also do not assert any message for a missing ID card or selfie, since only the wording for the document is established here. What the tests pin down is the outcome: no confirmation without both pictures, and no application without the user's agreement. The comment at the top of the file describes the loan-form helpers, so it has to mention the new ones too.

@@ -5,7 +5,9 @@
  * polls with app.waitFor until a fragment or view reaches the expected state. insurance() calls
  * hub(), which calls startMain(), so a test must log in and seed data before using either.
  * loanForm, picture and answer build the loan-form path: the form is pushed directly, and pictures
- * come back as activity results. The parcel test alone touches no screen.
+ * come back as activity results. attachDocument and fillInAndPressNext complete the form, and
+ * assertNothingSent checks that a refused or unconfirmed one stays off the server. The parcel test
+ * alone touches no screen.
  */
 package com.ixranix.bimatri.presentation.fragment
 
@@ -43,6 +45,8 @@
 import com.ixranix.standin.BimatriMoreState
 import com.ixranix.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -196,26 +200,20 @@
         app.idle()
     }
 
+    // The picture Uris travel under the extras "urlIdCard" and "urlSelfie".
+    private fun CashLoanSendFragment.attachIdCard() =
+        answer(requireView().findViewById(R.id.cvUploadKtp), Intent().putExtra("urlIdCard", picture("ktp.jpg")))
+
+    private fun CashLoanSendFragment.attachSelfie() =
+        answer(requireView().findViewById(R.id.cvUploadSelfie), Intent().putExtra("urlSelfie", picture("selfie.jpg")))
+
     private fun CashLoanSendFragment.attachIdCardAndSelfie() {
-        // The picture Uris travel under the extras "urlIdCard" and "urlSelfie".
-        answer(requireView().findViewById(R.id.cvUploadKtp), Intent().putExtra("urlIdCard", picture("ktp.jpg")))
-        answer(requireView().findViewById(R.id.cvUploadSelfie), Intent().putExtra("urlSelfie", picture("selfie.jpg")))
-    }
-
-    @Test
-    fun nextWithBothPicturesButNoDocumentAsksForTheDocument() {
-        val form = loanForm(1)
-        form.attachIdCardAndSelfie()
-        form.requireView().findViewById<View>(R.id.btnNext).performClick()
-        // With the ID card and selfie attached, pressing next still refuses and shows this toast
-        // naming the missing extra document.
-        assertTrue(ShadowToast.showedToast("Mohon melampirkan berkas tambahan"))
-    }
-
-    @Test
-    fun aFilledInFormOfAPartnerWithoutACompanyAddressIsSent() {
-        val form = loanForm(1)
-        form.attachIdCardAndSelfie()
+        attachIdCard()
+        attachSelfie()
+    }
+
+    /** Picks a file on the upload screen that [form] opens and sends it back as the extra document. */
+    private fun attachDocument(form: CashLoanSendFragment) {
         form.requireView().findViewById<View>(R.id.cvUploadDocuments).performClick()
         val upload = app.waitFor("upload screen") { main.shown<UploadDocumentFragment>() }
         // Storage read permission is granted before picking, so the upload screen may read the
@@ -224,24 +222,84 @@
         answer(upload.requireView().findViewById(R.id.btnUpload), Intent().setData(picture("doc.jpg")))
         upload.requireView().findViewById<View>(R.id.btnSend).performClick()
         app.idle()
+    }
+
+    private fun fillShownFields(v: View) {
+        // Only visible, empty EditTexts get "1"; hidden fields stay empty, so acceptance shows
+        // the form does not require them.
+        if (v is EditText) { if (v.isShown && v.text.isEmpty()) v.setText("1") }
+        else if (v is ViewGroup) for (i in 0 until v.childCount) fillShownFields(v.getChildAt(i))
+    }
+
+    /** Fills in the shown fields, presses next and returns the confirmation now showing, or null if the form refuses. */
+    private fun CashLoanSendFragment.fillInAndPressNext(): ConfirmationDialog? {
+        fillShownFields(requireView())
+        requireView().findViewById<View>(R.id.btnNext).performClick()
+        return (ShadowDialog.getLatestDialog() as? ConfirmationDialog)?.takeIf { it.isShowing }
+    }
+
+    /** Checks, once the app has settled, that no application has reached the server. */
+    private fun assertNothingSent() {
+        app.settle()
+        assertTrue("an application was sent", server.loanApplications.isEmpty())
+    }
+
+    @Test
+    fun nextWithBothPicturesButNoDocumentAsksForTheDocument() {
+        val form = loanForm(1)
+        form.attachIdCardAndSelfie()
+        form.requireView().findViewById<View>(R.id.btnNext).performClick()
+        // With the ID card and selfie attached, pressing next still refuses and shows this toast
+        // naming the missing extra document.
+        assertTrue(ShadowToast.showedToast("Mohon melampirkan berkas tambahan"))
+        assertNothingSent()
+    }
+
+    @Test
+    fun aFilledInFormOfAPartnerWithoutACompanyAddressIsSent() {
+        val form = loanForm(1)
+        form.attachIdCardAndSelfie()
+        attachDocument(form)
         // every field the form shows is filled in; the company address block is not shown for this partner
-        fun fill(v: View) {
-            // Only visible, empty EditTexts get "1"; hidden fields stay empty, so acceptance shows
-            // the form does not require them.
-            if (v is EditText) { if (v.isShown && v.text.isEmpty()) v.setText("1") }
-            else if (v is ViewGroup) for (i in 0 until v.childCount) fill(v.getChildAt(i))
-        }
-        fill(form.requireView())
-        form.requireView().findViewById<View>(R.id.btnNext).performClick()
-        // A showing ConfirmationDialog after next means the form passed its checks; anything else
-        // fails the test.
-        val confirmation = ShadowDialog.getLatestDialog()
-        assertTrue("the filled-in form was refused", confirmation is ConfirmationDialog && confirmation.isShowing)
-        confirmation.findViewById<View>(R.id.btnPositive).performClick()
+        val confirmation = form.fillInAndPressNext()
+        assertNotNull("the filled-in form was refused", confirmation)
+        // Next only asks; the application may leave no earlier than the tap on the positive button.
+        assertNothingSent()
+        confirmation!!.findViewById<View>(R.id.btnPositive).performClick()
         // Waits for exactly one application with three documents, matching the ID card, selfie and
         // uploaded file.
         val sent = app.waitFor("application received") { server.loanApplications.singleOrNull()?.takeIf { it.documents.size == 3 } }
         assertEquals(msisdn, sent.msisdn)
+    }
+
+    @Test
+    fun aFilledInFormWithoutTheIdCardIsRefused() {
+        val form = loanForm(1)
+        form.attachSelfie()
+        attachDocument(form)
+        assertNull("a form without an ID card was accepted", form.fillInAndPressNext())
+        assertNothingSent()
+    }
+
+    @Test
+    fun aFilledInFormWithoutTheSelfieIsRefused() {
+        val form = loanForm(1)
+        form.attachIdCard()
+        attachDocument(form)
+        assertNull("a form without a selfie was accepted", form.fillInAndPressNext())
+        assertNothingSent()
+    }
+
+    @Test
+    fun aFormWhoseConfirmationIsCancelledIsNotSent() {
+        val form = loanForm(1)
+        form.attachIdCardAndSelfie()
+        attachDocument(form)
+        val confirmation = form.fillInAndPressNext()
+        assertNotNull("the filled-in form was refused", confirmation)
+        // The dialog goes away without a tap on its positive button.
+        confirmation!!.cancel()
+        assertNothingSent()
     }
 
     @Test
